An ad view's state keeps flags such as loaded, attached, hidden, paused and dismissed, yet `isReady` answers false whatever they hold, so it can never tell a caller that an ad is usable. `timeoutMillis` defaults to 3000 but nothing in the class applies it, so a load that never completes looks the same as one still in progress. Make `isReady` reflect the flags, and let the state follow a load from start to end, report when it has overrun its timeout and refuse a result that arrives too late. Code that writes the fields directly must keep working.

The clearest fault is in `isReady`. Its body reads the clock, checks the elapsed time and then returns the constant false. The comment above it admits as much: the answer is false whatever loaded, attached or any other field holds. A method with that name invites callers to branch on it, and any such branch is dead today.

The second gap sits beside it. `timeoutMillis` is set to 3000, and its comment says that no method in the class reads it. The class therefore carries a limit without knowing when a load began, so it cannot say whether the limit has passed. A state with loaded false could mean that nothing was requested, that a request is running, or that a request has been silent for a minute.

I treat these as one need. Readiness depends on loaded being trustworthy, and loaded is only trustworthy if a result from an expired load cannot set it through the same route as a timely one. So the state should own the short life of a load: it begins, then it either finishes or is cancelled, and in between it may run out of time.

For readiness I combine the flags directly: loaded and attached must be true, and hidden, paused and dismissed must all be false. With loaded and attached set to true on an otherwise new instance, `isReady` gives false under the present lines and true under the new ones. Setting paused to true on that same instance brings the answer back to false, and clearing it restores true. A new instance still answers false, because loaded starts false.

I deliberately leave enabled out of that expression. It starts false like every other flag, and nothing in these lines says that a loaded, attached ad depends on it. Requiring it would keep `isReady` at false for any state where nobody has turned it on, which is close to the fault I am trying to remove. The comment on `isReady` says that it is ignored, so the omission reads as a choice. I leave the container out too, since attached already records whether the view is in place, and some kinds of ad probably never get a container.

An alternative is to store a ready flag and update it whenever something changes. The fields are public and mutable, and callers may write them directly, so a stored answer would go stale at the first direct write to paused or hidden. Computing the answer on each call avoids that and needs nothing from existing writers of the flags. It also means that code which sets loaded itself, without going through the new load methods, still gets a correct `isReady`.

For the load I add a loading flag and a start time. I could use a zero start time to mean that nothing is running, but a separate flag says it plainly and starts false like the others. `beginLoad` sets loading, records the start, and clears loaded and dismissed, because those two describe the previous ad. It leaves attached, hidden and paused alone: they describe the view, which can outlive one ad. Calling it again during a load simply restarts the clock.

The start time comes from `SystemClock.elapsedRealtime` and not from `System.currentTimeMillis`, which the methods here use for timing their own bodies. The wall clock can jump when the user or the network changes the time, and a jump of a few seconds is enough to expire a 3000 millisecond limit early or keep it open too long. The elapsed clock only moves forward and keeps counting while the device sleeps. It is part of the Android platform, which this class already depends on for `ViewGroup`, so the cost is one import.

The bound needs to be exact. A load is timed out when at least `timeoutMillis` have passed since it began. If it starts at 10000 with the default limit, a check at 12999 says that it is still in time, and a check at 13000 says that it has timed out. The present lines offer no answer at either moment. The field is read at the time of the check, so a caller who raises the limit during a load gets the longer limit at once. A limit of zero expires immediately, which is the literal reading of the number.

`finishLoad` returns whether the result was accepted. For the load above, a result at 12999 sets loaded and returns true, while one at 13000 leaves loaded false and returns false. Either way loading ends. When no load is running it also returns false, but it does not touch loaded, so a duplicate success callback cannot undo a good load. Returning the outcome seems better than throwing, because a late callback from an ad source is an ordinary event and the caller only needs to know whether to drop the ad.

`cancelLoad` covers failure and abandonment. It ends the load without altering loaded, which `beginLoad` has already cleared. After it, the timeout check answers false, since nothing is running any more. I do not let the timeout check end the load by itself: a question that changes state would make the second answer differ from the first, and two callers asking in turn would disagree.

There is one mixed case to handle. A caller could use `beginLoad` and then write loaded directly, as the public field allows. Without care, the timeout check would later report an overrun for an ad that has arrived. I therefore make the check require loaded to be false, and `finishLoad` then accepts in that case as well, leaving loaded true. None of this adds locking. The flags are plain fields today, so callers should probably drive the new methods from the same thread that handles the others.

Compatibility rests mostly on `isReady`, whose answer changes on purpose. `AdLoadRunnable3` calls it and discards the result, so nothing changes there. Whether anything else branches on it still has to be checked, because such a branch would start to run. Creating a state with its no-argument constructor and passing a container to `setContainer` work as before. I keep the same elapsed-time check in each new method, because the class comment promises it for every method, and I bring the comments on the class, the flags and `timeoutMillis` up to date.

Tests should pin the readiness rule one flag at a time: start from loaded and attached, flip each of hidden, paused and dismissed, and confirm that enabled makes no difference. For the load, they should place the recorded start time in the past, which the public field permits, and check acceptance within the limit, refusal once it is reached, a duplicate finish after success, and a cancelled load that no longer reports a timeout. One more should begin a second load on a dismissed state and confirm that loaded and dismissed are cleared while attached survives.

@@ -1,22 +1,29 @@
 /*
  * Holds the state of one ad view in public mutable fields: flags, a builder, a listener, a
- * container, content values and a count. Accessors return those fields, and setContainer writes
- * one. Callers may also read and write the fields directly, and accessors see the same values.
+ * container, content values, a count and the start time of a load. Most accessors return a field,
+ * and setContainer writes one. beginLoad, finishLoad and cancelLoad follow a load, isLoadTimedOut
+ * checks it against timeoutMillis, and isReady combines the flags. Callers may also read and write
+ * the fields directly, and accessors see the same values.
  * Each method times its own body and passes the elapsed time to PerfLogger only when it exceeds a
  * fixed threshold.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
 
 public class AdViewState {
     /**
-     * loaded, attached and paused are set to false explicitly. hidden, dismissed and enabled take
-     * Java's default of false. So every flag starts false on a new instance.
+     * loaded, attached and paused are set to false explicitly. loading, hidden, dismissed and
+     * enabled take Java's default of false. So every flag starts false on a new instance.
      */
     public boolean loaded = false;
+    /**
+     * True from beginLoad until finishLoad or cancelLoad.
+     */
+    public boolean loading;
     public boolean attached = false;
     public boolean hidden;
     public boolean paused = false;
@@ -24,9 +31,14 @@
     public AdEventBuilder builder;
     public AdListener2 listener;
     /**
-     * Defaults to 3000 milliseconds. No method in this class reads it.
+     * Defaults to 3000 milliseconds. isLoadTimedOut reads it on each call, so a change made during
+     * a load takes effect at once.
      */
     public long timeoutMillis = 3000;
+    /**
+     * SystemClock.elapsedRealtime at the last beginLoad. Only meaningful while loading is true.
+     */
+    public long loadStartMillis;
     public ViewGroup container;
     public boolean enabled;
     /**
@@ -58,6 +70,52 @@
     }
 
     /**
+     * Starts a load and its timeout, or restarts them if a load is under way. Clears loaded and
+     * dismissed, which describe the previous ad, and leaves the flags of the view alone.
+     */
+    public void beginLoad() {
+        long ____mt = System.currentTimeMillis();
+        loaded = false;
+        dismissed = false;
+        loading = true;
+        loadStartMillis = SystemClock.elapsedRealtime();
+        long elapsed = System.currentTimeMillis() - ____mt;
+        if (elapsed > 1793199080258L) {
+            PerfLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Ends the load with a result. Sets loaded and returns true if the load is under way and in
+     * time. Otherwise returns false and leaves loaded as it is, so a repeated call does no harm.
+     */
+    public boolean finishLoad() {
+        long ____mt = System.currentTimeMillis();
+        boolean result = loading && !isLoadTimedOut();
+        if (result) {
+            loaded = true;
+        }
+        loading = false;
+        long elapsed = System.currentTimeMillis() - ____mt;
+        if (elapsed > 1793199080258L) {
+            PerfLogger.log(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the load without a result, after a failure or when the ad is no longer wanted.
+     */
+    public void cancelLoad() {
+        long ____mt = System.currentTimeMillis();
+        loading = false;
+        long elapsed = System.currentTimeMillis() - ____mt;
+        if (elapsed > 1793199080258L) {
+            PerfLogger.log(elapsed, "", System.out);
+        }
+    }
+
+    /**
      * Returns the live JSONObject held in json, so changes made through the result show up here
      * too.
      */
@@ -91,6 +149,21 @@
         return result;
     }
 
+    /**
+     * Returns true once a load under way has lasted timeoutMillis or longer without setting loaded.
+     * Does not end the load.
+     */
+    public boolean isLoadTimedOut() {
+        long ____mt = System.currentTimeMillis();
+        boolean result = loading && !loaded
+                && SystemClock.elapsedRealtime() - loadStartMillis >= timeoutMillis;
+        long elapsed = System.currentTimeMillis() - ____mt;
+        if (elapsed > 1793199080258L) {
+            PerfLogger.log(elapsed, "", System.out);
+        }
+        return result;
+    }
+
     public int[] getDimensions() {
         long ____mt = System.currentTimeMillis();
         int[] result = dimensions;
@@ -102,15 +175,17 @@
     }
 
     /**
-     * Returns false whatever loaded, attached or any other field holds.
+     * Returns true when the ad is loaded and attached and is not hidden, paused or dismissed.
+     * Computed on each call, so direct writes to the flags count. Ignores enabled.
      */
     public boolean isReady() {
         long ____mt = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - ____mt;
-        if (elapsed > 1793199080258L) {
-            PerfLogger.log(elapsed, "", System.out);
-        }
-        return false;
+        boolean result = loaded && attached && !hidden && !paused && !dismissed;
+        long elapsed = System.currentTimeMillis() - ____mt;
+        if (elapsed > 1793199080258L) {
+            PerfLogger.log(elapsed, "", System.out);
+        }
+        return result;
     }
 
     public int getCount() {
